The grow module's view model registration overwrites any provider already in the map under the same class, and it does so silently. The code itself acknowledges that "whichever runs last wins", but the component has no way to tell that this happened. A clash between two registrations therefore only shows up later, as the wrong view model appearing on screen. Registration should report which of its five view model classes already had an entry before it wrote. Which provider wins must not change, and the existing call from the component must keep compiling and behaving as it does today.

Today `viewModels` makes five plain `creators.put` calls, one for each view model class. Each call stores a lambda that builds the view model from `c.dataManager()`, `c.activityModule.compositeDisposable()`, `c.schedulerProvider()` and `c.baseViewModel()`. The method is void and discards the value `put` returns, so whatever sat under that class before is thrown away without a trace. The javadoc states the consequence outright: if another registration uses one of these keys, whichever runs last wins. The component calls this as a bare statement, `GrowInjections.viewModels(this, creators);`, and the map is probably filled by several such modules in turn. A clash between two modules is a real possibility, and nothing surfaces it.

What I want is for the method to report the keys it displaced, while leaving the map contents exactly as they are now. I will change the return type from void to a `Set<Class<? extends ViewModel>>`. The caller's statement form still compiles, because Java lets a returned value be ignored. That keeps this compatible with the component as it is, and the component can start checking the result whenever it chooses.

I considered switching to `putIfAbsent` or throwing on a clash. Both change which provider ends up in the map, and the current last-wins behaviour is documented and may be relied on by the order the component registers modules in. Reporting is the smallest step that makes the clash visible without deciding policy here.

The five puts share the same shape, so I will route them through a private `register` helper. It takes the map, the set being collected, the key and the provider. It checks `containsKey` before calling `put`. I use `containsKey` rather than testing `put`'s return value for null because a map that allows null values could already hold the key with a null provider. A null check would miss that case, and it still counts as a replaced entry. The helper still calls `put` unconditionally, once per key and in the same order as before: `VideoTemplatesListViewModel`, `VideoTemplatesViewModel`, `VideoTemplateViewModel`, `CreateVideoTemplateViewModel`, `PosterListViewModel`. The map therefore ends up with the same entries it gets today. The lambdas move unchanged into the helper's `Provider<ViewModel>` parameter, so construction stays deferred until `get()`. None of the component's accessors run during registration.

The collected set is a `LinkedHashSet`, so it keeps registration order, and I return it wrapped in `Collections.unmodifiableSet` so a caller cannot mutate it. That needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Map`. The unmodifiable-map caveat in the javadoc still holds. `containsKey` works on any map, and `put` on an unmodifiable one still throws at the first key, just as it does now.

Two examples show the difference. With an empty mutable map, the current code leaves five entries and returns nothing. The new code leaves the same five entries and returns an empty set. With a map that already holds a provider under `PosterListViewModel.class`, the current code silently replaces it. The new code replaces it the same way, so the new provider still wins, and returns a set containing just `PosterListViewModel.class`. If the map already held both `VideoTemplateViewModel.class` and `VideoTemplatesListViewModel.class`, the set lists `VideoTemplatesListViewModel.class` first, because that key is registered first.

Both the file header and the method javadoc describe registration, so both need a sentence about the reported keys. The header's remark about argument order and the `inject` method are untouched. `inject` has nothing to do with map keys.

A test should cover the following. Registering into an empty map gives an empty set and five providers. Pre-seeding one key gives a singleton set and replaces that key's provider with the new one. A key pre-seeded with a null value is reported too. The returned set rejects `add`. Calling `get()` on any provider still yields a fresh instance each time.

@@ -1,14 +1,18 @@
 /*
  * Wires the marketing video and poster screens to view models. inject hands the component's
  * viewModelFactory() to five host activities through their vmFactory field. viewModels registers a
- * Provider for each of five view models in a map keyed by class. Every provider lambda captures
+ * Provider for each of five view models in a map keyed by class and reports the keys it replaced.
+ * Every provider lambda captures
  * the component and builds a new view model on each get(). Each receives dataManager(),
  * compositeDisposable(), schedulerProvider() and baseViewModel() in that order, which differs from
  * the order the presenters in this package take.
  */
 package app.di.component;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -60,17 +64,35 @@
      * the component's accessors, until someone asks the Provider. Map.put replaces any earlier
      * entry under the same class, so if another registration uses one of these keys, whichever
      * runs last wins. The map must accept writes, since put on an unmodifiable map throws.
+     * The classes that already had an entry, even a null one, are returned in registration order
+     * as an unmodifiable set so the component can notice such a clash; it is empty when none did.
      */
-    static void viewModels(ActivityComponentImpl c, Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
-        creators.put(VideoTemplatesListViewModel.class, () -> new VideoTemplatesListViewModel(c.dataManager(),
-                c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
-        creators.put(VideoTemplatesViewModel.class, () -> new VideoTemplatesViewModel(c.dataManager(),
-                c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
-        creators.put(VideoTemplateViewModel.class, () -> new VideoTemplateViewModel(c.dataManager(),
-                c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
-        creators.put(CreateVideoTemplateViewModel.class, () -> new CreateVideoTemplateViewModel(c.dataManager(),
-                c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
-        creators.put(PosterListViewModel.class, () -> new PosterListViewModel(c.dataManager(),
-                c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
+    static Set<Class<? extends ViewModel>> viewModels(ActivityComponentImpl c,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        Set<Class<? extends ViewModel>> replaced = new LinkedHashSet<>();
+        register(creators, replaced, VideoTemplatesListViewModel.class, () -> new VideoTemplatesListViewModel(
+                c.dataManager(), c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
+        register(creators, replaced, VideoTemplatesViewModel.class, () -> new VideoTemplatesViewModel(
+                c.dataManager(), c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
+        register(creators, replaced, VideoTemplateViewModel.class, () -> new VideoTemplateViewModel(
+                c.dataManager(), c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
+        register(creators, replaced, CreateVideoTemplateViewModel.class, () -> new CreateVideoTemplateViewModel(
+                c.dataManager(), c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
+        register(creators, replaced, PosterListViewModel.class, () -> new PosterListViewModel(
+                c.dataManager(), c.activityModule.compositeDisposable(), c.schedulerProvider(), c.baseViewModel()));
+        return Collections.unmodifiableSet(replaced);
+    }
+
+    /**
+     * Puts the provider under key, as before, and records key in replaced when the map already
+     * held it. containsKey is used so an existing null value still counts as a replacement.
+     */
+    private static void register(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators,
+            Set<Class<? extends ViewModel>> replaced, Class<? extends ViewModel> key, Provider<ViewModel> provider) {
+        boolean present = creators.containsKey(key);
+        creators.put(key, provider);
+        if (present) {
+            replaced.add(key);
+        }
     }
 }
